Reading a field from product JSON currently relies on exceptions for ordinary data. Whenever a field holds a list, or holds a number or object under a key other than "id", a ClassCastException is built and thrown, sometimes twice. A new generic type token is also built on every call. These lookups run once per entry when the adapter is built, and probably for every field of every row. They should be cheap, and the results should stay exactly the same.

getName first parses the JSON into a HashMap. It then casts the value to Double for "id" and to String for any other key, and lets a ClassCastException send list values to a handler that takes the first element. The outer catch turns any second failure into "". Every list-valued field therefore pays for one exception, with its stack trace filled in. A number, boolean or nested object under a non-id key, or a string id, pays for two. The method also builds a fresh anonymous TypeToken subclass each time and resolves its generic superclass reflectively. The constructor calls getName for every entry of jsonStrings, and the row helpers probably call it for several keys per row, so this cost scales with every entry.

I want to test the value's runtime type with instanceof instead of catching casts. The obvious smaller fix would keep the try/catch and only hoist the type. That leaves the exception cost, which is the larger part of the waste. Gson's map reading yields String, Double, Boolean, ArrayList, nested maps or null as values, so a few instanceof checks cover every case the catches handled. The map type becomes a static final Type built once, because it never varies.

Every current result must come out the same. A null map, from empty input, used to fail with an NPE inside the inner try and give "". It now returns "" directly. A null key used to throw on key.equals and give "". Comparing with "id".equals(key) sends it down the non-id path, where a missing value gives "". An ArrayList value, under any key including "id", still yields its first element. An empty list, or a first element that is not a String, still gives "". A null first element used to skip the null/empty normalisation, because that check sat inside the try before the catch, so it comes back as null. I keep that. For "id", a Double or a missing value still gives "" + value, so "12.0" or "null", and anything else gives "". For other keys, a String comes back as is, an empty string stays "", and everything else gives "". The parse still sits outside any try, so malformed JSON still throws to the caller. The doc comment stays true. The inner comment about the ClassCastException handler has to be rewritten because that handler disappears.

Here are two examples. With {"Name":["A","B"]} and key "Name", today's code throws and catches a ClassCastException and returns "A". The new code returns "A" with no exception. With {"Price":12} and key "Price", today's code throws one ClassCastException on the String cast, a second one in the handler's ArrayList cast, and returns "" from the outer catch. The new code sees a Double, not a String or list, and returns "" at once. With {"id":12} and key "id", both give "12.0".

A test should pin down each of these mappings. It should cover a string, number, list, empty list, [null], a nested object, a missing key, "id" as a number, a string and a list, empty JSON input, and a null key. Malformed JSON should still throw.

@@ -67,6 +67,12 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private Gson gson;
+    /**
+     * Map type used by getName. It never varies, so it is resolved once instead of building a new
+     * TypeToken subclass and reflecting on it for every lookup.
+     */
+    private static final Type PRODUCT_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mPref_Editor;
     private ProductsFragment.CartCount cartCount;
@@ -192,35 +198,32 @@
      */
     public String getName(String key, String json) {
 
-        Type hashMapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        String name = "";
-        // The parse sits outside the try blocks, so malformed JSON throws to the caller. A null
-        // map from empty input fails inside the inner try instead and yields "".
-        HashMap<String, Object> prodHashMap = gson.fromJson(json, hashMapType);
-        try {
-            try {
-                if (key.equals("id")) {
-                    name = "" + (Double) prodHashMap.get(key);
-                } else
-                    name = (String) prodHashMap.get(key);
-
-                if (name == null || name.equals("")) {
-                    name = "";
-                }
-            } catch (ClassCastException e) {
-                // A list value fails the String cast, and its first element is used:
-                // {"Name":["A","B"]} gives "A". Anything thrown in this handler, such as an empty
-                // list or a value that is not a list, reaches the outer catch and gives "".
-                name = ((ArrayList<String>) prodHashMap.get(key)).get(0);
-            } catch (Exception e) {
-                name = "";
-            }
-        } catch (Exception e) {
-            name = "";
-        }
-
-        return name;
+        // The parse sits outside any try block, so malformed JSON throws to the caller. A null
+        // map from empty input yields "".
+        HashMap<String, Object> prodHashMap = gson.fromJson(json, PRODUCT_MAP_TYPE);
+        if (prodHashMap == null)
+            return "";
+        Object value = prodHashMap.get(key);
+        if (value instanceof ArrayList) {
+            // A list value under any key uses its first element: {"Name":["A","B"]} gives "A". An
+            // empty list or a first element that is not text gives "", and a null first element
+            // comes back as null.
+            ArrayList<?> list = (ArrayList<?>) value;
+            if (list.isEmpty())
+                return "";
+            Object first = list.get(0);
+            if (first != null && !(first instanceof String))
+                return "";
+            return (String) first;
+        }
+        if ("id".equals(key)) {
+            if (value == null || value instanceof Double)
+                return "" + (Double) value;
+            return "";
+        }
+        if (value instanceof String)
+            return (String) value;
+        return "";
     }
 
     /**
